The banner's refresh call is meant to be used from Unity scripts, but those calls arrive on Unity's own thread rather than the Android UI thread. Today the refresh touches the banner view directly from whatever thread calls it. Android views and the ad SDK expect UI-thread access, so this can crash or misbehave. A refresh that arrives while the activity is being torn down also reaches a banner that has already been destroyed. Refreshing should be safe from any thread, and late refreshes after the activity is destroyed should be ignored quietly rather than touching a dead view.

Right now `refreshAd()` builds a new `AdRequest` and calls `adView.loadAd(request)` right where it is called. `onCreate` does the same thing at startup. The startup call is fine because `onCreate` always runs on the UI thread. `refreshAd()` is different. It is a public method with no callers inside this class. It is plainly meant to be invoked from Unity script code through the Java bridge. That call probably runs on Unity's player thread, not the Android main thread. So `adView.loadAd` would run on a thread that does not own the view hierarchy. Android view work off the UI thread is undefined at best and a "wrong thread" exception at worst. The ad SDK's loading logic also touches the view, so this is a real defect in the one method the plugin exposes.

There is a second, related weakness. `onDestroy` calls `super.onDestroy()` and then `adView.destroy()`. Nothing stops a later `refreshAd()` from calling `loadAd` on that destroyed view. Once the call is handed off to the UI thread, the window gets larger. A refresh posted just before the activity is torn down can run after `onDestroy` has finished. So both problems belong to one fix: refreshing has to run on the UI thread, and it has to notice that the banner is already gone.

For the thread hop I use `runOnUiThread` from the activity itself. It is the simplest tool that already belongs to the class, and it needs no new import. When the caller is already on the UI thread it runs the work at once. When the caller is on another thread it posts the work to the main looper. A `Handler` field would work too, but it adds state and an import for no gain. Synchronising around `adView` would not help, because the problem is thread affinity, not concurrent mutation.

To avoid two copies of the request-building code, I move the "build an `AdRequest` and call `loadAd`" step into one private method, `loadNewAd()`. `onCreate` calls it directly since it is already on the UI thread. The `Runnable` posted by `refreshAd()` also calls it. The destroyed check lives in that one method, so every path that loads an ad respects it.

The destroyed state is a plain boolean field, `adViewDestroyed`. It only needs to be correct on the UI thread. `onDestroy` runs there and the posted runnable runs there, so it does not need `volatile`. I set it at the top of `onDestroy`, before `super.onDestroy()` and `adView.destroy()`. Any runnable that runs after that point will skip the load. `onDestroy` keeps its existing order of `super.onDestroy()` followed by `adView.destroy()`. I am not changing that order, because the fix does not need it.

When a refresh is skipped, I log it under the same "AdMobUnityPlugin" tag the listener callbacks already use. I do not throw. A late refresh during shutdown is expected and harmless, and an exception thrown inside a posted runnable would crash the process.

Two examples show the difference. First, Unity calls `refreshAd()` from its player thread while the game is running. Today `new AdRequest()` and `adView.loadAd(request)` run on that player thread. With the change, the call returns at once. The runnable then runs on the main looper, sees `adViewDestroyed` is `false`, and loads the ad on the UI thread. Second, Unity calls `refreshAd()` just as the activity finishes. Today `loadAd` would hit a view on which `destroy()` has already been called. With the change, the runnable runs after `onDestroy` has set the flag to `true`. It logs "refreshAd ignored, ad view already destroyed" and returns without touching `adView`.

The Javadoc on `refreshAd()` still correctly says it reuses the banner created in `onCreate`. I extend it to say the method is safe from any thread and that it is a no-op once the activity is destroyed. The comment "Initiate a generic request to load it with an ad." stays next to the load call in both places. Public names do not change. The Robolectric setup, which builds the activity with `setup()`, still runs `onCreate` and gets an ad request at startup as before.

A test should call `refreshAd()` from a background thread and then idle the main looper, checking that the load happens on the main thread without an exception. A second test should drive the controller through `destroy()` and then call `refreshAd()`. It should idle the looper and check that nothing fails and no load reaches the destroyed view.

@@ -16,6 +16,8 @@
 public class AdMobUnityPluginActivity extends UnityPlayerActivity implements AdListener {
 	
 	private AdView adView;
+	// Set in onDestroy; only read and written on the UI thread.
+	private boolean adViewDestroyed = false;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,21 +41,39 @@
         adView.setAdListener(this);
  
         // Initiate a generic request to load it with an ad.
-        AdRequest request = new AdRequest();
-        adView.loadAd(request);
+        loadNewAd();
     }
     
     /**
      * Reuses the existing banner view, so it only works after onCreate has created adView.
+     * Safe to call from any thread (Unity scripts call it from their own thread): the request
+     * is posted to the UI thread, and it is skipped once the activity has been destroyed.
      */
     public void refreshAd(){
-        // Initiate a generic request to load it with an ad.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Initiate a generic request to load it with an ad.
+                loadNewAd();
+            }
+        });
+    }
+
+    /**
+     * Loads a fresh ad into the banner. Must run on the UI thread.
+     */
+    private void loadNewAd() {
+        if (adViewDestroyed) {
+            Log.d("AdMobUnityPlugin", "refreshAd ignored, ad view already destroyed");
+            return;
+        }
     	AdRequest request = new AdRequest();
         adView.loadAd(request);
     }
 
     @Override
     public void onDestroy() {
+        // Mark the banner as gone first so refreshes still queued on the UI thread skip it.
+        adViewDestroyed = true;
         super.onDestroy();
         // Destroy the ad view.
         adView.destroy();
